The constructor that takes a Music array stores the array, but nothing ever displays it. Calling it with "playlist" or "searchResults" hands the adapter an empty (null) music list, so the rows never appear. A Music array passed with either type should show its songs, in array order, just as an ArrayList of the same songs does. Callers that already pass an ArrayList must see no change.

The controller maps the jsonType to the object it gives the adapter. For "playlist" and "searchResults" it sets obj to music_ArrLst. Its own comment says only the ArrayList constructor sets that field. The Music[] constructor fills the music field instead, and no branch reads it. So new GetListViewContent(ctx, new Music[]{a, b}, list, "playlist") builds a ListViewAdapter with obj equal to null. The user sees nothing, or the adapter probably fails when it counts its rows. The array was handed over, and it is simply lost.

I want the array to become the music list that those two branches already use. I could change every caller or add a new type string, but that would touch the protocol of jsonType values, which the adapter also reads. It is less disruptive to keep the type strings as they are and give the two music branches one source for their rows. A small private helper returns music_ArrLst. If that field is still null and an array was given, it first builds an ArrayList from the array. Both branches then set obj from the helper. I copy the array into a new ArrayList rather than keep the fixed-size view from Arrays.asList. That way the adapter gets the same kind of growable list the ArrayList constructor gives it, in case it later adds or removes rows. The copy needs an import of java.util.Arrays.

Callers build this class with the ArrayList and ArtistList constructors. With the ArrayList constructor, music stays null and music_ArrLst is already set, so the helper returns the same list object as before. The adapter shares that list exactly as it does today. With the ArtistList constructor, the artist branch never calls the helper. If the Music[] constructor gets a null array, music_ArrLst stays null, the same as today. An empty array now gives an empty list, so the adapter gets zero rows instead of null. "artistlist" passed together with a Music array still shows artistList, which stays null. That is unchanged, because the request covers only the two music types.

The helper assigns the converted list to music_ArrLst, so the field and obj refer to the same list. setMusic_ArrLst still changes only the field, as its comment says. That comment stays true. The controller comment no longer holds once the Music[] constructor also supplies rows, so it must be reworded. The item-click listener acts only for artist lists, so music rows built from an array need no extra handling there.

A test should build the class from a two-element Music array with "playlist" and check that the adapter receives a list of those two songs in array order. It should do the same for "searchResults". A third case should check that the ArrayList constructor still hands the adapter the very list object it was given. Today the first two cases yield a null obj. With the helper they yield a list holding a and b.

@@ -15,6 +15,7 @@
 import com.elvera.moblife.hitsRbt.tabs.ArtistSongs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Builds a ListViewAdapter for one endpoint type and attaches it to the given ListView. Each
@@ -97,10 +98,11 @@
 	 * @param jsonType
 	 */
 	private void controller(String jsonType){
-		// Matching ignores case. "playlist" and "searchResults" both display music_ArrLst, which
-		// only the ArrayList constructor sets. An unknown type attaches no adapter.
+		// Matching ignores case. "playlist" and "searchResults" both display the music rows, taken
+		// from the ArrayList constructor or built from the Music[] constructor's array. An unknown
+		// type attaches no adapter.
 		if(jsonType.equalsIgnoreCase("playlist")){
-			this.obj = music_ArrLst;
+			this.obj = musicRows();
 			displayList("playlist");
 		}else if(jsonType.equalsIgnoreCase("artistlist")){
 			this.obj = artistList;
@@ -110,9 +112,21 @@
 			displayList("artistList");
 		}
 		if(jsonType.equalsIgnoreCase("searchResults")){
-			this.obj = music_ArrLst;
+			this.obj = musicRows();
 			displayList("searchResults");
 		}
+	}
+	
+	/**
+	 * music list shown for "playlist" and "searchResults". When only a music array was given,
+	 * it is copied into music_ArrLst in array order, so both constructors display the same rows.
+	 * @return the music list, or null when neither a list nor an array was given
+	 */
+	private ArrayList<Music> musicRows(){
+		if(music_ArrLst == null && music != null){
+			music_ArrLst = new ArrayList<Music>(Arrays.asList(music));
+		}
+		return music_ArrLst;
 	}
 	
 	public void displayList(String objType){
